MainMenuAdapter reports the impression of every pending ad in the extra menu row as soon as updateExtraMenuList has replaced the items. It does so even when the screen that owns the row has loaded the list early and the row is not on display, so ads count as viewed before anyone could see them.

Let the owner hold impressions through a public holdAdImpressions property. While it is on, list updates should still apply, but nothing is reported. Turning it off should report whatever the current list still has pending, once each. It defaults to off, with today's behaviour unchanged.

At the end of updateExtraMenuList, right after the DiffUtil result is dispatched, the adapter takes every ExtraMenuItem in menuItems and checks its adImp. If adImp is neither null nor empty, it calls adListener?.onAdView with the converted icon model, sets adImp to an empty string and sends a "view" event through gaEventListener. The only condition is that adImp has content. Replacing the data is therefore treated as the same thing as showing the row, and an owner that fills the row ahead of time has no way to separate the two.

The adapter cannot tell by itself whether the row is on display, but its owner probably can. I therefore want a switch that the owner sets, and I make it a mutable property, holdAdImpressions, with false as its initial value. A constructor parameter would suit this less well, because visibility changes during the adapter's life. It would also touch a signature that ends in a click lambda and that ExtraMenusView already calls with a context, an ad listener and an event forwarder before that lambda. With a property, those calls compile as they are.

Another option is to report from onBindViewHolder or from view attachment. I decide against it because a bound or attached holder can still sit inside a hidden parent, and because it would change the timing for every existing owner. Leaving updateExtraMenuList uncalled until the row appears is also possible, but then the row would have to populate at the moment the user sees it. Holding only the reports keeps the data fresh and delays nothing else.

The existing state already supports this. A non-empty adImp is the marker for a pending impression, and it is cleared only when the impression is reported. If the reporting is skipped, the marker simply stays on the item, so I need no separate queue. I move the loop into a private function, reportPendingImpressions, which returns at once while holdAdImpressions is true. updateExtraMenuList calls it after the dispatch, and the property's setter calls it when the value changes to false. Inside the loop the order stays onAdView, then clearing adImp, then the "view" event. That order matters because toIconModel probably copies adImp into the model, so it has to run before the clearing.

Take a list with one plain item and two ads whose adImp values are "a1" and "b1". Under the present lines, updateExtraMenuList makes two onAdView calls and two "view" events, and both adImp values end as "". With holdAdImpressions left at false the new lines give exactly the same. With it set to true first, the update makes no calls and the values stay "a1" and "b1". Setting it to false then produces the two onAdView calls and the two "view" events, in list order, and clears both values.

Replacing the list during a hold needs a clear rule. Suppose an ad with "a1" is held and a second list arrives containing only an ad with "b2". On release only "b2" is reported, because the function reads the current menuItems and the first ad is no longer there. I think that is right, since the first ad was never displayed. It is also why I do not collect pending items separately: such a queue would report ads that nobody saw.

Assigning the value the property already has should do nothing, so the setter returns early when field equals the new value. Setting it to true reports nothing either. A null adListener behaves as before: the impression still counts as handled, adImp is cleared and the "view" event still goes out. The items are the caller's own objects, so during a hold the caller sees adImp keep its content until release. The comment about that sharing moves along with the loop, and the header comment has to mention the hold, because its claim that an update reports each pending impression is no longer always true.

A test should use fake listeners that count calls. It should pin down the unchanged default, the silence during a hold, a single report per ad on release, and no further report when false is assigned again or when the property goes through another hold and release. It should also cover the list replaced during a hold, where only the ads in the second list are reported.

@@ -2,7 +2,9 @@
  * Holds the extra menu row, a mix of plain menu items and ExtraMenuItem ads, and binds each item
  * to an ExtraMenuViewHolder. updateExtraMenuList ignores a list that matches the current one field
  * by field. Otherwise it replaces the items, dispatches a DiffUtil result and then reports each
- * pending ad impression once. updateIconOrder flips iconOrderToggle and rebinds only the ad
+ * pending ad impression once, or leaves it pending while holdAdImpressions is true. Setting
+ * holdAdImpressions back to false reports what the current list still has pending.
+ * updateIconOrder flips iconOrderToggle and rebinds only the ad
  * positions. Taps from holders go through menuClickListener to the listener given to the
  * constructor.
  */
@@ -41,6 +43,18 @@
     internal var iconOrderToggle = false
 
     internal val menuItems = arrayListOf<MenuItem2>()
+
+    // Set to true by the owner while the menu row is not on display. List updates still apply,
+    // but ad impressions stay pending. Changing it back to false reports the pending impressions
+    // of the current list; ads that were replaced in the meantime are never reported.
+    var holdAdImpressions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                reportPendingImpressions()
+            }
+        }
 
     override fun getItemCount() = menuItems.size
 
@@ -129,20 +143,8 @@
         LazyLogFacade.v(TAG) { "calculateDiff oldItems=${oldItems.size} / newItems=${menuItems.size}" }
         DiffUtil.calculateDiff(MenuDiffCallback(this, oldItems)).dispatchUpdatesTo(this)
 
-        // Runs after dispatch so impressions are reported for the list now shown. Each reported
-        // item's adImp is cleared to an empty string so the same object is not reported twice.
-        // menuItems holds the very objects passed in, so the caller's items change too. A later
-        // list whose item again carries a non-empty adImp will then compare as changed.
-        menuItems.filterIsInstance<ExtraMenuItem>().run {
-            forEach {
-                var imp = it.adImp
-                if (!imp.isNullOrEmpty()) {
-                    adListener?.onAdView(it.toIconModel())
-                    it.adImp = ""
-                    gaEventListener("view", it.displayType, it.adKind, it.adId, it.adRnd)
-                }
-            }
-        }
+        // Runs after dispatch so impressions are reported for the list now set.
+        reportPendingImpressions()
     }
 
     /**
@@ -150,6 +152,25 @@
      */
     private fun menuClickListener(menuItem: MenuItem2) {
         onItemClickListener(menuItem)
+    }
+
+    /**
+     * 아직 보고되지 않은 광고 노출을 한 번씩 보고 (holdAdImpressions 가 true 이면 보류)
+     */
+    private fun reportPendingImpressions() {
+        if (holdAdImpressions) return
+
+        // Each reported item's adImp is cleared to an empty string so the same object is not
+        // reported twice. menuItems holds the very objects passed in, so the caller's items
+        // change too. A later list whose item again carries a non-empty adImp will then compare
+        // as changed.
+        menuItems.filterIsInstance<ExtraMenuItem>().forEach {
+            if (!it.adImp.isNullOrEmpty()) {
+                adListener?.onAdView(it.toIconModel())
+                it.adImp = ""
+                gaEventListener("view", it.displayType, it.adKind, it.adId, it.adRnd)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
